While location is not ready, enabledFlow checks permission and the location service every two seconds for as long as someone collects it. That pace is fixed, so an app whose user leaves location off for a long time keeps paying for the same frequent checks, and a caller who wants a quicker reaction cannot have one. Let whoever constructs DefaultLocationSource choose how long the waits are and let them grow up to a chosen limit. Settings that make no sense should be rejected at construction. Existing construction must keep compiling and keep today's two-second pace.

The loop in enabledFlow computes ready from permissionChecker.isReady() and locationStore.isLocationEnabled(), emits it, breaks if it is true, and otherwise calls delay(2_000). The literal is the only thing that sets the pace, and the constructor takes just locationStore and permissionChecker, so nothing outside the class can influence it. The distinctUntilChanged after the loop hides repeated false values from collectors, but it does not save the one or two checks that run on each pass.

One number does not suit both situations the loop serves. Shortly after collection starts, the user may be switching location on, and a short wait makes the app react quickly. If location stays off for minutes, the same short wait only repeats work whose answer rarely changes. A single configurable interval would force a choice between the two. I therefore want an initial wait, a ceiling, and a factor by which the wait grows between them.

These three values belong together and have rules between them, so I put them in a small class, ReadinessPolling, instead of adding three loose parameters to DefaultLocationSource. It checks its own arguments and computes the next wait in intervalAfter, which leaves the loop with one local variable and no arithmetic. Using Duration also puts the unit in the type, which a bare 2_000 does not do. The coroutines delay has an overload that accepts a Duration, so the wait itself needs no conversion.

The defaults have to reproduce the present pace. The initial interval is two seconds and the maximum defaults to the initial interval, so the default factor of 2.0 has no room to act: two seconds doubled is four, which is capped back to two. This also makes the common case short, because raising maxInterval alone turns the growth on. The opposite case deserves a sentence in the KDoc, since changing only the factor has no effect while the maximum equals the initial interval. The service module builds the class with two positional arguments, and a third parameter with a default value, placed last, keeps that call compiling and behaving as it does today.

Take an initial interval of two seconds and a maximum of thirty, with location never becoming ready. The present loop checks at 0, 2, 4 seconds and so on, which makes 31 checks up to and including the one at 60 seconds. With growth the waits are 2, 4, 8, 16, 30 and 30 seconds, so the checks fall at 0, 2, 6, 14, 30 and 60 seconds, six in all. The price is latency: if location becomes ready at 15 seconds, the present loop notices at 16 and the growing one at 30. That trade is the reason growth must be opted into.

Some arguments have to be refused. A zero or negative initial interval would make the loop spin without a real pause. A maximum below the initial interval contradicts itself, and an infinite one could eventually suspend the loop forever. Requiring a finite maximum that is at least the initial interval also excludes an infinite initial interval. A factor below 1.0 would shrink the waits towards zero, and the comparison backoffFactor >= 1.0 is false for NaN as well, so NaN is refused by the same check.

The current wait must live inside the flow builder and not in a property of DefaultLocationSource. The builder block runs once per collection, so each collector starts from the initial interval, and two concurrent collectors cannot lengthen each other's waits. No reset is needed within a collection, because the loop ends at the first true. The comment above the loop promises two seconds, so it has to change too.

Tests with virtual time should pin down the check times for the default settings and for the two-to-thirty-second example, counting calls to a fake isReady(). Another test should collect twice and confirm that the second collection starts again at the initial interval. The rejected arguments each deserve a short case, including NaN and an infinite maximum.

@@ -9,6 +9,8 @@
 import location2.LocationSource
 import app.meep.domain.models.coordinate.Coordinate
 import app.readiness.ReadinessState
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -19,9 +21,40 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.isActive
 
+/**
+ * How long enabledFlow waits between checks while location is not ready.
+ *
+ * The first wait is [initialInterval]. Each later wait is the previous one multiplied by
+ * [backoffFactor], but never longer than [maxInterval]. Because [maxInterval] defaults to
+ * [initialInterval], the waits stay constant until a larger maximum is given, whatever the factor.
+ */
+class ReadinessPolling(
+    val initialInterval: Duration = 2.seconds,
+    val maxInterval: Duration = initialInterval,
+    val backoffFactor: Double = 2.0,
+) {
+    init {
+        require(initialInterval.isPositive()) {
+            "initialInterval must be positive, was $initialInterval"
+        }
+        // An infinite wait would stop the polling for good.
+        require(maxInterval.isFinite() && maxInterval >= initialInterval) {
+            "maxInterval must be finite and at least $initialInterval, was $maxInterval"
+        }
+        require(backoffFactor >= 1.0) {
+            "backoffFactor must be at least 1.0, was $backoffFactor"
+        }
+    }
+
+    /** The wait that follows a wait of [current]. */
+    fun intervalAfter(current: Duration): Duration =
+        (current * backoffFactor).coerceAtMost(maxInterval)
+}
+
 class DefaultLocationSource(
     private val locationStore: LocationSource,
     private val permissionChecker: ReadinessState,
+    private val readinessPolling: ReadinessPolling = ReadinessPolling(),
 ) : location.LocationSource {
     override suspend fun fetchCoordinate(): Coordinate? {
         // When not ready it returns null without touching the store, so callers get the same null
@@ -45,14 +78,17 @@
 
     override fun enabledFlow(): Flow<Boolean> =
         flow {
-            // Poll every two seconds until permission and location service are both ready.
+            // Poll until permission and location service are both ready. readinessPolling sets the
+            // waits, and every collection starts again from its initial interval.
+            var interval = readinessPolling.initialInterval
             while (true) {
                 val ready = permissionChecker.isReady() && locationStore.isLocationEnabled()
                 emit(ready)
                 // The loop ends at the first true, so from then on only originRange drives the
                 // values that follow.
                 if (!currentCoroutineContext().isActive || ready) break
-                delay(2_000)
+                delay(interval)
+                interval = readinessPolling.intervalAfter(interval)
             }
         }.distinctUntilChanged()
             .transformLatest { ready ->
